The buyer wants tests only ever see the list's pull-down refresh fail. Nothing checks that a refresh which succeeds actually brings in wants posted since the list loaded. That is the path a buyer takes when the add screen's result never reaches the list. The refresh steps and the add-form steps are also written out inline, so a second scenario would copy them wholesale. Add coverage for a successful pull-down refresh that shows a newly posted want. Share the refresh and posting steps between the tests, and keep every check the existing tests make.

The first test opens the list, waits for the seeded want 新鲜西红柿, and stops the server. It then pulls the list down and checks two things about the header's tips text: it reads "正在刷新..." at once, and it later settles back on "下拉刷新". That covers the failure path. The only other way the list is tested to reload is the second test, which hands RESULT_OK to the list with shadowOf(list).receiveResult and waits for "商品名称：土鸡蛋". So the ordinary success of the pull-down gesture, which is the whole point of the header, is never exercised. If a successful refresh forgot to replace the adapter data, or only worked after an error, no test would notice.

The case I want is concrete. A want is posted through the add form, the form finishes with RESULT_OK, but the result is not delivered to the list. Today the list would go on showing only what it first loaded, and nothing checks what a pull-down does next. After the new test, the list must first lack "商品名称：土鸡蛋", then pull down, show "正在刷新...", and return to "下拉刷新". After that the new want's line must appear, with 新鲜西红柿 still present.

Writing that test inline would repeat two sizeable blocks. One is the pull-and-watch-the-header sequence from the first test. The other is the add-form flow from the second: click ibTopBarDone, check the started intent names WantAddActivity, start it, type six detail fields, click btAdd, wait for isFinishing and check RESULT_OK. Both blocks carry assertions that matter in every use. Copying them would let the two versions drift, so I move each into a private static helper beside the existing type helper and have the tests call them.

For the refresh I write a helper that takes the CustomListView. It calls Host.pullDown, looks up head_tipsTextView, asserts the refreshing text and waits for the pull prompt. The comment about the 3000-pixel touches moves with it. The comment that said "the failure must return the header" has to be reworded, because the helper now serves the success case too. A spinner left running blocks later refreshes whether the request failed or not. The first test keeps its own comment that the server is stopped, so the refresh it triggers still fails. Its checks are exactly the same, only called through the helper.

I considered a single helper that posts a whole want from the list screen, but the second test does things in the middle of the flow. It submits an empty form to see the "请输入商品名称" toast. It types the goods name, then sends a full back press and asserts the form is not finishing. Only then does it fill the rest. A single helper would either hide those steps or need flags.

So I split the flow at its natural seams instead. The first helper opens the add form and returns the intent, because the second test still needs that intent for receiveResult. The second fills every field except the goods name with the values the second test uses today: "3", "20箱", "100-120元/箱", "需要散养", "李四", "13900000009". The third submits the form and waits for the finish with the RESULT_OK check. The second test keeps its toast and back-press steps between those calls unchanged. Its later checks against DemandApi still hold, since the filled values are identical: wants.get(0) is 土鸡蛋 with mobile 13900000009, and "需要散养" still shows in the list.

The goods name stays outside the fill helper on purpose. The second test has to type it before the back press, and typing it twice would be noise. The new test types it right after starting the form and then calls the fill helper. I reuse "土鸡蛋" so the expected list line "商品名称：土鸡蛋" matches the format the second test already relies on. setUp resets the test server before each test, so the two tests posting the same name do not interfere.

One ordering question is whether the list might reload by itself before the pull. The list activity is built once with setup() and the add screen is started separately through Host.start. Nothing in these tests pauses or resumes the list, and the only reload trigger the tests know of is the delivered result. So the list probably keeps its first page until the pull. I assert its absence right after the form finishes. This matters because without that check, the new test would pass even if the new want reached the list by some other route and the refresh did nothing.

After the pull, the header returning to "下拉刷新" and the new row appearing may not happen in a fixed order. The adapter may update a moment before or after the header resets. So the new test waits separately for "商品名称：土鸡蛋" after the helper returns, rather than asserting it straight away. Host.waitFor already tolerates that timing in the other tests. Once the new want is there, I assert 新鲜西红柿 is still present, so a refresh that replaced the page with only the new want would also fail.

The helper's immediate check of "正在刷新..." matters more in the success case than in the failure case. A fast local server could answer before the assertion runs. The existing test relies on the text being set synchronously when the finger lifts, and the comment says so, so the helper keeps that assertion as it stands. If a maintainer later made the header text asynchronous, both refresh tests would flag it together, which is the point of sharing the helper.

Nothing outside this test class changes. The helpers only call what the file already calls: Host.pullDown, Host.nextStarted, Host.start, Host.waitFor, shadowOf and the R ids already used. All the types involved, CustomListView, TextView, Intent and WantAddActivity, are already imported, so no import changes are needed. The file's opening comment describes each test, so I extend it to mention the third test and the successful refresh it covers.

What the new test pins down is short. A want accepted by the server becomes visible on the list through a successful pull-down alone. The header goes through its refreshing text and back to its pull prompt on success, just as it must on failure. The seeded want survives the reload. Together with the first test, both outcomes of the refresh gesture are now covered, and posting a want is written once.

@@ -3,6 +3,8 @@
  * refresh. The second posts a want through WantAddActivity, covering its empty-name check and
  * back-key prompt, then opens a seeded want's detail with its replies. The posted want is checked
  * both on the server through DemandApi and in the list once the add screen's result is delivered.
+ * The third posts a want without delivering that result and checks that a successful pull-down
+ * refresh alone brings it into the list.
  */
 package com.evdevia.caigou.content;
 
@@ -55,14 +57,7 @@
         CustomListView rows = (CustomListView) list.findViewById(R.id.lvData);
         // With the server stopped, the refresh below fails.
         TestServer.down();
-        // The touches move 3000 pixels, far past the header, so letting go starts a refresh.
-        Host.pullDown(rows);
-        TextView tips = (TextView) rows.findViewById(R.id.head_tipsTextView);
-        // The header shows its refreshing text at once, before the request ends.
-        assertEquals("正在刷新...", tips.getText().toString());
-        // The failure must return the header to its pull prompt; a spinner left running would
-        // block later refreshes.
-        Host.waitFor(() -> tips.getText().toString().equals("下拉刷新"));
+        pullToRefresh(rows);
     }
 
     @Test
@@ -70,9 +65,7 @@
         WantActivity list = Robolectric.buildActivity(WantActivity.class).setup().get();
         Host.waitFor(() -> Host.texts(list).contains("新鲜西红柿"));
 
-        list.findViewById(R.id.ibTopBarDone).performClick();
-        Intent add = Host.nextStarted();
-        assertEquals(WantAddActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = openAddForm(list);
         WantAddActivity form = Host.start(add);
         // Submitting with an empty form is refused on the spot with this toast.
         form.findViewById(R.id.btAdd).performClick();
@@ -83,16 +76,8 @@
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(form.isFinishing()); // typed input: back asks before leaving
-        type(form, R.id.etNum, "3");
-        type(form, R.id.etGoodsNum, "20箱");
-        type(form, R.id.etPriceRange, "100-120元/箱");
-        type(form, R.id.etPostscript, "需要散养");
-        type(form, R.id.etContactPerson, "李四");
-        type(form, R.id.etMobilePhone, "13900000009");
-        form.findViewById(R.id.btAdd).performClick();
-        // The form finishes only after the server accepts the post.
-        Host.waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        typeDetails(form);
+        submit(form);
 
         // The new want is expected first on the page read back.
         List<DemandForm> wants = new DemandApi(RuntimeEnvironment.getApplication())
@@ -116,6 +101,72 @@
         assertTrue(Host.texts(detail).contains("新鲜西红柿"));
     }
 
+    @Test
+    public void aPullDownRefreshShowsAWantPostedSinceTheListLoaded() {
+        WantActivity list = Robolectric.buildActivity(WantActivity.class).setup().get();
+        Host.waitFor(() -> Host.texts(list).contains("新鲜西红柿"));
+
+        WantAddActivity form = Host.start(openAddForm(list));
+        type(form, R.id.etGoodsName, "土鸡蛋");
+        typeDetails(form);
+        submit(form);
+        // No result is delivered to the list, so it still shows only its first load.
+        assertFalse(Host.texts(list).contains("商品名称：土鸡蛋"));
+
+        pullToRefresh((CustomListView) list.findViewById(R.id.lvData));
+        // The rows may update just before or after the header settles, so wait for the new want.
+        Host.waitFor(() -> Host.texts(list).contains("商品名称：土鸡蛋"));
+        assertTrue(Host.texts(list).contains("新鲜西红柿"));
+    }
+
+    /**
+     * Pulls the list down far enough to refresh, checks the refreshing text, then waits for the
+     * header to return to its pull prompt.
+     */
+    private static void pullToRefresh(CustomListView rows) {
+        // The touches move 3000 pixels, far past the header, so letting go starts a refresh.
+        Host.pullDown(rows);
+        TextView tips = (TextView) rows.findViewById(R.id.head_tipsTextView);
+        // The header shows its refreshing text at once, before the request ends.
+        assertEquals("正在刷新...", tips.getText().toString());
+        // Whether the request succeeds or fails, the header must return to its pull prompt; a
+        // spinner left running would block later refreshes.
+        Host.waitFor(() -> tips.getText().toString().equals("下拉刷新"));
+    }
+
+    /**
+     * Taps the list's add button and checks it asks for the add screen; returns that intent, which
+     * is also what a result is delivered against.
+     */
+    private static Intent openAddForm(WantActivity list) {
+        list.findViewById(R.id.ibTopBarDone).performClick();
+        Intent add = Host.nextStarted();
+        assertEquals(WantAddActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    /**
+     * Fills every field of the add form except the goods name.
+     */
+    private static void typeDetails(WantAddActivity form) {
+        type(form, R.id.etNum, "3");
+        type(form, R.id.etGoodsNum, "20箱");
+        type(form, R.id.etPriceRange, "100-120元/箱");
+        type(form, R.id.etPostscript, "需要散养");
+        type(form, R.id.etContactPerson, "李四");
+        type(form, R.id.etMobilePhone, "13900000009");
+    }
+
+    /**
+     * Submits the add form and checks it finishes with RESULT_OK.
+     */
+    private static void submit(WantAddActivity form) {
+        form.findViewById(R.id.btAdd).performClick();
+        // The form finishes only after the server accepts the post.
+        Host.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
     /**
      * Sets the field directly; no key events are sent.
      */
